A file-slice download reports success when the response body ends early. With a known length, the copy loop stops as soon as the stream returns end of data, and no error is recorded, so the shared output can be left with a hole while the slice counts as finished.

The opposite case is also wrong. A slice whose saved progress already covers its range still sends a request for bytes starting at its end, and a refusal from the server is recorded as a failure.

A complete slice should finish without a request, and a short body should be reported as an error.

Kind 24 downloads one byte range of a file. It builds a request starting at startBytes plus downloaded and opens the per-slice file. It then executes the request and, on a successful response, copies chunks into the shared output. A chunk is written at startBytes plus downloaded, and the count is advanced after every write that no stop interrupted. With a known length the loop runs while remaining is positive and read is not -1, and remaining is recomputed from the updated count after each read.

That loop condition hides the first problem. When the body ends before the range is covered, read becomes -1 and the loop simply exits. The success branch then ends without any error. The catch block never runs, throwable stays unset, and the finally block counts the slice in finishedSlices like any finished one. Nothing distinguishes a slice that wrote all its bytes from one that wrote a fraction of them.

Take startBytes 5,000, endBytes 10,000 and downloaded 1,000. The request asks from offset 6,000 and remaining starts at 4,000. If the body delivers 2,500 bytes and then ends, downloaded reaches 3,500 and the loop stops on -1. The slice is treated as done, but bytes 8,500 up to 10,000 of its range were never written. A null byteStream is the extreme case: read is -1 before the loop, nothing is copied, and still no error is raised.

The second problem comes before the request. Nothing checks whether the slice's progress already reaches its end. With startBytes 5,000, endBytes 10,000 and downloaded 5,000, the request asks from offset 10,000, past the slice's range. A server may refuse that, which leads to the request_not_successful branch and a stored error for a slice that needs nothing. If the server answers successfully instead, remaining is 0, the loop never runs, and the request was wasted. The same applies when downloaded overshoots the range.

For the complete-slice case, I compute the bound once, before the try. The bound is endBytes with a non-positive value treated as 0, exactly as the success branch does today. A flag is true when the length is known and startBytes plus downloaded is at least that bound. The success branch then reuses the same bound for endBytes instead of repeating the clamp, so the early check and the loop cannot disagree about where the range ends. The comment describing the clamp moves with it.

When the flag is set, execute is not called and response stays null. That would fall into the empty_response_body branch, so a branch for the complete slice goes ahead of it in the else-if chain. It takes priority over the null-response branch because here a null response is expected rather than a fault. In that branch I rewrite the slice file with the slice's current downloaded count, in the same seek, setLength, writeLong sequence the loop uses. This leaves the file holding a count even if it was only just created by opening it in "rw" mode. The finally block still closes the file and increments finishedSlices, so the slice is accounted for as before. That write does not take sliceDownloader.lock. The per-slice file is probably touched only by this runnable, and the lock exists to keep seek and write on the shared output together.

I considered skipping the request creation too, but RequestFactory.createRequest sits outside the try and probably does no I/O. Leaving it keeps the structure intact. Only the network call matters, and that one is skipped.

For the short body, a check goes right after the while loop, still inside the success branch. When the length is known, no stop flag is set, and endBytes minus startBytes plus downloaded is still positive, it throws a DownloadException with the message slice_incomplete. That follows the style of the other messages there. The existing catch block then logs it and stores it in throwable, the same route as every other failure, so this thread still ends normally.

The stop flags need care so that a deliberate stop is never reported as truncation. If interrupted or terminated was set, whether at the top of the loop, during a write, or just after the loop ended, the check does not throw. This matches how the branches below never throw after a stop. The trimmed final chunk also has to pass cleanly. There read is cut to remaining, the write advances downloaded by exactly that amount, and next becomes -1. The missing count is therefore 0 and nothing is thrown. If a stop arrived during that last write, the count did not advance, but the stop flag suppresses the error.

With an unknown length the check is skipped entirely. The loop there ignores endBytes and ends only at end of data or a stop, so "missing bytes" has no meaning.

One behaviour changes for non-positive endBytes with a known length. Such a slice is clamped to a bound of 0, so the flag is set and no request is made. Today it makes a request and copies nothing. It may also record request_not_successful if the server refuses. Since nothing was ever copied for such a slice, skipping the call keeps the outcome, no data written, and drops only the chance of a spurious error.

The comments need to match. The case header gains a sentence about both behaviours. The note on opening the slice file now says "before any request runs". The note about which branches pick an error mentions the complete slice. The finally comment lists a slice that needed no request among the paths that still count. The comments on the request offset and on the lock stay accurate as they are. None of this touches kinds 17 and 19, which callers construct today. Their casts and arguments are unchanged.

A test should pin down four things. First, a known-length slice whose body stops 1,500 bytes short ends with throwable holding slice_incomplete, and finishedSlices still increases. Second, a slice with downloaded equal to endBytes minus startBytes makes no call to execute, leaves throwable unset, and writes its count to the slice file. Third, a trimmed final chunk still finishes without error. Fourth, an interruption mid-copy still records no error. A test with an unknown length and a body that simply ends should show the same behaviour as today.

@@ -232,7 +232,9 @@
             case 24:
                 // Downloads one slice: it requests bytes from startBytes plus downloaded, writes
                 // them into the shared output at the matching offset, and keeps the slice's
-                // downloaded count in a per-slice file.
+                // downloaded count in a per-slice file. With a known length, a slice whose range is
+                // already covered makes no request, and a body that ends before the range is
+                // covered is reported as an error instead of counting as a finished slice.
                 SliceDownloader sliceDownloader = (SliceDownloader) this.first;
                 DownloadSlice downloadSlice = (DownloadSlice) this.second;
                 Intrinsics.checkNotNullParameter(sliceDownloader, "this$0");
@@ -256,16 +258,28 @@
                 // downloaded 1,000 it asks for data from offset 6,000, and the slice position plus
                 // one is also passed.
                 HttpDownloader.Request request = RequestFactory.createRequest(sliceDownloader.downloadInfo(), downloadSlice.startBytes + downloadSlice.downloaded, 0L, null, downloadSlice.position + 1, 12);
+                // A non-positive endBytes is treated as 0; the copy loop below uses this same bound.
+                long sliceEnd = downloadSlice.endBytes < 1 ? 0 : downloadSlice.endBytes;
+                // With a known length, a slice whose progress already reaches the end of its range
+                // has nothing left to fetch. Requesting it anyway would ask for bytes past the
+                // range (from 10,000 onward for startBytes 5,000, endBytes 10,000 and downloaded
+                // 5,000), which the server may refuse or answer with bytes of another slice.
+                boolean alreadyComplete = !sliceDownloader.lengthUnknown && downloadSlice.startBytes + downloadSlice.downloaded >= sliceEnd;
                 RandomAccessFile randomAccessFile = null;
                 try {
                     File sliceFile = FileUtil.getFile(RequestFactory.slicePath(downloadSlice.downloadId, downloadSlice.position, sliceDownloader.tempDir));
-                    // The slice file is opened in read-write mode before the request runs, so it
-                    // exists even when the request then fails.
+                    // The slice file is opened in read-write mode before any request runs, so it
+                    // exists even when the request then fails or is not needed.
                     randomAccessFile = new RandomAccessFile(sliceFile, "rw");
-                    response = sliceDownloader.downloader.execute(request, sliceDownloader.interruptMonitor);
+                    // A slice that is already complete makes no request, so response stays null
+                    // and the branch for it below ends the slice without an error.
+                    if (!alreadyComplete) {
+                        response = sliceDownloader.downloader.execute(request, sliceDownloader.interruptMonitor);
+                    }
                     // Data is copied only when the downloader is still running and the response is
                     // successful; otherwise the branches below choose an error message, and none
-                    // is thrown if the stop came from interruption or termination.
+                    // is thrown if the stop came from interruption or termination, or if the slice
+                    // was already complete.
                     if (!sliceDownloader.terminated && !sliceDownloader.interrupted && response != null && response.isSuccessful) {
                         sliceDownloader.downloader.onResponseReceived(request);
                         byte[] buffer = new byte[8192];
@@ -273,12 +287,9 @@
                         // The first chunk is read before the loop; a missing body stream counts as
                         // end of data (-1), so the loop never runs.
                         int read = inputStream != null ? inputStream.read(buffer, 0, 8192) : -1;
-                        long endBytes = downloadSlice.endBytes;
-                        // A non-positive endBytes is treated as 0, which makes remaining zero or
-                        // negative, so with a known length nothing is copied.
-                        if (endBytes < 1) {
-                            endBytes = 0;
-                        }
+                        // The same bound alreadyComplete was computed from: a non-positive endBytes
+                        // counts as 0, so with a known length such a slice never reaches here.
+                        long endBytes = sliceEnd;
                         // Example: endBytes 10,000, startBytes 5,000 and downloaded 1,000 give
                         // remaining 4,000.
                         long remaining = endBytes - (downloadSlice.startBytes + downloadSlice.downloaded);
@@ -359,6 +370,20 @@
                             }
                             read = next;
                         }
+                        // With a known length, a body that ends before the slice's range is covered
+                        // leaves a gap in the shared output, so it is a failure rather than a
+                        // finished slice. A trimmed final chunk leaves nothing missing, and a stop
+                        // is not an error here, just as in the branches below.
+                        if (!sliceDownloader.lengthUnknown && !sliceDownloader.interrupted && !sliceDownloader.terminated
+                                && endBytes - (downloadSlice.startBytes + downloadSlice.downloaded) > 0) {
+                            throw new DownloadException("slice_incomplete");
+                        }
+                    } else if (alreadyComplete) {
+                        // Nothing was fetched; the slice file is made to hold the slice's current
+                        // count, as the copy loop would leave it, even if it was just created.
+                        randomAccessFile.seek(0L);
+                        randomAccessFile.setLength(0L);
+                        randomAccessFile.writeLong(downloadSlice.downloaded);
                     } else if (response == null && !sliceDownloader.interrupted && !sliceDownloader.terminated) {
                         throw new DownloadException("empty_response_body");
                     } else if (response != null && !response.isSuccessful && !sliceDownloader.interrupted && !sliceDownloader.terminated) {
@@ -390,7 +415,7 @@
                         }
                     }
                     // finishedSlices goes up under the lock on every path through the try above,
-                    // whether the slice completes, fails or stops.
+                    // whether the slice completes, fails, stops or needed no request at all.
                     synchronized (sliceDownloader.lock) {
                         sliceDownloader.finishedSlices++;
                         AnalyticsUnit unit = AnalyticsUnit.UNIT;
